Two letters that the keyboard offers as candidates can never be chosen as the next key. 'ё' appears in the lists for 'е' and 'с', and 'ї' appears in the lists for '.', space, 'о' and 'і'. Neither letter has a row of its own, so selectKey returns false for them. After one of them is typed, the keyboard has no follow-up list, or keeps whatever list was active before. Every Cyrillic letter that appears in a list should lead to its own list of likely next letters, with uppercase 'Ё' and 'Ї' accepted too.

The class keeps one char array per key and a table, keyTable, that pairs a one-character string with each array. selectKey lowercases its argument and scans every row for an exact string match. On a match it points activeKey at that row's array and reports success. Callers test the boolean before they read activeKey: the keyboard canvas uses the list as its next set of buttons, and another routine copies it out. So a key with no row is a dead end. The call returns false, activeKey is left untouched, and the caller gets nothing new to show.

The comments already admit the gap. The doc on keyYe says it holds 'ё', "which has no row of its own in keyTable, so it can appear in a list but can never be selected". The doc on keyTable ends with "'ё' and 'ї' have no row." Checking the lists, 'ё' sits at the end of keyYe and in keyEs. 'ї' sits in keyDot, keySpace, keyO and keyUkrI. Every other Cyrillic letter in any list, including 'ъ', 'э', 'є' and 'і', does have a row. Only these two are orphans. The punctuation in keyDot and keySpace also has no rows, but that is a different matter: punctuation is not a letter that starts a follow-up list, and I leave it alone.

Take selectKey("ё") today. The lowercased key is "ё". None of the 36 rows has that string, so selected stays false and activeKey keeps its previous value. Callers clear that value to null after each read, so in practice it is null. selectKey("Ї") lowercases to "ї" and fails the same way. The fault is a missing entry, not a bug in the scan, so the fix belongs in the data: two new lists and two new rows. The lookup stays as it is.

One shortcut the code suggests is to map 'ё' straight onto keyYe, as a row {"ё", keyYe}. I don't want that. The file is careful to keep keyDot and keySpace as two separate arrays with identical contents, and the activeKey doc warns that writes through activeKey change the table itself. If 'ё' and 'е' shared one array, a caller rearranging the list after picking 'ё' would silently change what 'е' shows. The letters that follow 'ё' also differ from those after 'е'. 'ё' is mostly followed by consonants such as 'н', 'т', 'л', 'м', 'р', 'ш', 'ж' and 'д', and it never forms the vowel pairs that keyYe allows. So 'ё' gets its own array, keyYo, of 16 consonants ordered roughly by how often they follow it.

For 'ї' the nearest existing list is keyUkrI, but its contents suit 'і'. After 'ї', Ukrainian mostly has 'х', 'в', 'н', 'ж', 'д', 'з', 'м', 'с', 'т', 'й', another 'ї', or 'л'. That becomes a new 12-entry array, keyUkrYi. The name follows the pattern of keyUkrI and keyUkrIe.

The table gets two rows, {"ё", keyYo} and {"ї", keyUkrYi}. I put them on their own line right after the 'ч'–'ь' row rather than splicing them into the alphabetical run. Row order does not affect the result, because selectKey scans every row and no key repeats. The "last row would win" note in selectKey only matters if a duplicate appeared, and the two new strings are distinct from all existing ones. Adding them raises the table to 38 rows.

Several comments become false and need mending. The file header says the class stores lists "for each of 36 keys". That becomes 38, and the header can now state that every Cyrillic letter in a list has a row. The keyYe doc must stop saying that 'ё' can never be selected. The keyTable doc must stop saying that 'ё' and 'ї' have no row. It should also note that the two rows sit out of alphabet order, which is harmless. The header's range claim, "from one entry for 'є' to 39 for '.' and space", still holds because the new lists have 16 and 12 entries. The comment calling keyHardSign, keyERev and keyUkrIe the shortest lists stays true for the same reason.

Caller-visible behaviour changes only for the two letters. selectKey("ё") and selectKey("Ё") now return true, and activeKey becomes a 16-element array starting with 'н'. selectKey("ї") and selectKey("Ї") return true with a 12-element array starting with 'х'. Every key that succeeded before still maps to the same array. The existing tests select "." and read keyDot's 39 entries, and they see no difference.

A test should walk every list in the table and assert that selectKey succeeds for each Cyrillic letter it contains. That would have caught this gap and would catch the next orphan. It should also assert that the arrays selected for 'ё' and 'е' are distinct objects, and likewise for 'ї' and 'і', so that nobody later collapses them into shared arrays. Finally, it should check that the uppercase forms select the same arrays as the lowercase ones.

@@ -1,9 +1,11 @@
 /*
- * Stores a fixed list of characters for each of 36 keys ('.', a space and Cyrillic letters) and
+ * Stores a fixed list of characters for each of 38 keys ('.', a space and Cyrillic letters) and
  * lets callers make one list current. selectKey lowercases the given key and finds the row of
  * keyTable whose string equals it. It then points the shared static activeKey at that row's array,
  * which other code reads. Lists differ in length, from one entry for 'є' to 39 for '.' and space,
- * so readers of activeKey cannot assume a fixed size.
+ * so readers of activeKey cannot assume a fixed size. Every Cyrillic letter that occurs in some
+ * list, 'ё' and 'ї' included, has a row of its own, so a letter picked from one list can in turn
+ * be selected.
  */
 package taltevan.sms.eng.App11;
 
@@ -44,12 +46,20 @@
 
 
 	/**
-	 * Holds 'ё', which has no row of its own in keyTable, so it can appear in a list but can never
-	 * be selected.
+	 * Holds 'ё' as one of the letters that may follow 'е'. 'ё' has a row of its own in keyTable,
+	 * backed by keyYo rather than by this array.
 	 */
 	private static char[] keyYe = new char[] { 'н', 'р', 'т', 'л', 'с',
 			'м', 'д', 'г', 'й','в' ,'к', 'е', 'б', 'з' , 'ч' , 'п', 'ш',
 			'ж', 'щ', 'х', 'ц', 'о', 'я', 'ю', 'а', 'и', 'у' , 'ф' , 'ё' };
+
+	/**
+	 * Letters that may follow 'ё', which occurs in keyYe and keyEs. It is a separate array from
+	 * keyYe, so writes through activeKey after selecting one of the two letters leave the other's
+	 * list unchanged.
+	 */
+	private static char[] keyYo = new char[] { 'н', 'т', 'л', 'м', 'р',
+			'ш', 'ж', 'д', 'в', 'с', 'к', 'з', 'п', 'г', 'х', 'ч' };
 
 	private static char[] keyZhe = new char[] { 'е', 'и', 'а', 'н',
 		'д', 'у', 'к', 'ч' };
@@ -139,6 +149,12 @@
 			'д', 'в', 'н', 'л', 'с', 'й', 
 			'т' ,'з', 'ї', 'к' ,'ш' ,'м' , 'я', 'р', 'є' };
 
+	/**
+	 * Letters that may follow 'ї', which occurs in keyDot, keyO, keyUkrI and keySpace.
+	 */
+	private static char[] keyUkrYi = new char[] {
+			'х', 'в', 'н', 'ж', 'д', 'з', 'м', 'с', 'т', 'й', 'ї', 'л' };
+
 	
 	private static char[] keySpace = new char[] 	{ 'п', 'в', 'с', 'н', 'о',
 			'и', 'к', 'т', 'д', 'м', 'б', 'з', 'ч', 'р', 'у', 'г',
@@ -147,7 +163,8 @@
 	
 	/**
 	 * Each row pairs a one-character String with its list. The lookup compares strings exactly, so
-	 * keys must stay lowercase and distinct; 'ё' and 'ї' have no row.
+	 * keys must stay lowercase and distinct. The rows for 'ё' and 'ї' sit after 'ь' rather than in
+	 * alphabet order; since no key repeats, row order does not affect the lookup.
 	 */
 	private static Object[][] keyTable = new Object[][] { { ".", keyDot } ,
 		{"а", keyA} , {"б", keyBe } , {"в", keyVe} , {"г", keyGe }, {"д", keyDe },
@@ -156,6 +173,7 @@
 		 {"л", keyEl } ,  {"м", keyEm } , {"н", keyEn} , {"о",keyO}, {"п", keyPe }, 
 		 {"р", keyEr},  {"с", keyEs }, {"т", keyTe}, {"у",keyU},{"ф",keyEf}, {"х", keyKha}, {"ц", keyTse},
 		 {"ч", keyChe}, {"ш", keySha}, {"щ", keyShcha}, {"ъ", keyHardSign}, {"ы", keyYery}, {"ь", keySoftSign},
+		 {"ё", keyYo}, {"ї", keyUkrYi},
 		 {"э", keyERev}, {"ю", keyYu}, {"я",keyYa},  {"є", keyUkrIe}, {"і", keyUkrI}, { " ", keySpace } 
 	};
 
